Snackbars that carry an action button have no timeout. Once an activity or fragment shows one, only the user, or another snackbar taking its place, can remove it. If the situation behind the message resolves itself, the outdated message and its button stay on screen. Activities and fragments should be able to take such a snackbar down by calling dismissSnackbarMessage() on the activity. The call should do nothing when no action snackbar is up, and it must leave short messages that hide on their own alone. The existing snackbar calls keep their look and behaviour.

Three protected overloads of showSnackbarMessage build a snackbar with an action, and all three pass Snackbar.LENGTH_INDEFINITE. Each keeps the Snackbar in a local variable, shows it and returns nothing. After that call the activity has no reference to the snackbar, so no code outside the action's own click handler can dismiss it. This is the cause of the gap: the message has no timeout, and the only object that could end it early has been dropped.

The overload that takes a clickListener suffers most. It suits a message such as a failed load with a retry button, where the action runs the caller's listener. If the load then succeeds by another route, the message is wrong but stays up, and pressing its button repeats work that is already done. The caller can only cover it with another snackbar, which is a poor way to say that nothing is wrong any more.

I want the activity to remember the last action snackbar and to offer one public function, dismissSnackbarMessage(), that dismisses it. Returning the Snackbar from every overload would be the alternative. That would make each caller store it and clear it, and it would spread the library type into fragments that today pass only resource ids, strings and a listener. The activity already keeps its drawerToggle in a private field for later use, so a second private field of the same kind fits the class. The function has to be public because fragments use the activity from outside: FragmentList, for example, casts its base activity to ActivityBasePCG to read searchView.

The three overloads repeat the same styling, and each would also have to store its snackbar. I prefer to do this in one private helper, showActionSnackbar, which receives the built Snackbar, the action text and a View.OnClickListener. The two overloads with a plain dismiss pass a listener that calls snackbar.dismiss(), as their lambda does now. The third passes the caller's listener through. The background, the white action text and the indefinite duration stay as they are, and no signature changes.

The messages without an action should stay out of this. They use a timed duration and hide by themselves, so dismissing them early could cut off something the user has not read yet. For that reason the field holds only snackbars that go through the helper, and its name, actionSnackbar, says so.

Holding the reference has a cost that needs handling. The stored snackbar keeps its click listener, and that listener probably captures the fragment that supplied it. If the field were never cleared, a fragment could stay reachable long after its message is gone. The helper therefore adds a Snackbar.Callback whose onDismissed clears the field. It runs whether the snackbar goes away through its action, a swipe or a replacement.

The order of events matters in that callback. When action snackbar B is shown while action snackbar A is up, the field is set to B before B is shown, and A reports its dismissal later. A callback that cleared the field unconditionally would then forget B, and a later dismissSnackbarMessage() would do nothing while B stayed on screen. Comparing actionSnackbar with the callback's own snackbar by identity prevents this, because A's callback finds B in the field and leaves it there.

Take a call with a message id, an action text id and a retry listener, after which the data arrives without the button being pressed. Under the present code the snackbar stays until the user deals with it, because nothing refers to it. With the new function, the activity calls dismissSnackbarMessage(), the stored snackbar is dismissed, and the field becomes null at once. A second call finds null and does nothing, so callers need no check of their own. Now suppose a plain text message replaces that action snackbar instead. The action snackbar's callback clears the field, and a following dismissSnackbarMessage() leaves the text message to run its full time.

One case still has to be checked against the Material library. If an action snackbar is requested while an earlier one is still leaving the screen, it waits in the library's queue, and how dismiss() treats a waiting snackbar is the library's decision. I do not want to build a second queue here for such a short window, so the function simply passes the request on.

Tests should pin down four things. An action snackbar from each of the three overloads disappears after dismissSnackbarMessage(). With A replaced by B, the call removes B even after A's dismissal has been reported. A timed message survives the call. Finally, pressing the action still dismisses the snackbar in the two plain overloads and still runs the supplied listener in the third. The opening comment of the file should also mention the new ability, since it summarises what activities get from this class.

@@ -4,7 +4,8 @@
  * fragment in the container given by containerId(). On each resume, that fragment's title and its
  * hasTabs, hasBack and hasDrawerMenu flags set the toolbar title, tab visibility and navigation
  * icon. Tab selections and back presses are also passed to that fragment. A feature whose view is
- * missing from the layout simply does nothing.
+ * missing from the layout simply does nothing. The last snackbar with an action can also be
+ * dismissed from code, for when its message no longer applies.
  */
 package com.ixriren.pcguia.ui.base
 
@@ -58,6 +59,12 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Holds the last snackbar with an action until it is dismissed. Snackbars that hide on their
+     * own are never stored here.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     protected val drawerLayout: DrawerLayout? by lazy {
         dataBinding.root.findViewById<DrawerLayout>(R.id.drawer_layout)
     }
@@ -260,6 +267,15 @@
     }
 
     /**
+     * Takes down the last snackbar with an action, for when its message no longer applies. Does
+     * nothing when there is none, and leaves snackbars that hide on their own alone.
+     */
+    fun dismissSnackbarMessage() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
      * Shows a snackbar with no action that hides on its own after the long duration.
      */
     protected fun showSnackbarMessage(view: View, message: String) {
@@ -274,18 +290,12 @@
      */
     protected fun showSnackbarMessage(view: View, @StringRes messageResId: Int, @StringRes actionTextResId: Int) {
         val snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
-        val snackBarView = snackbar.view
-        snackBarView.setBackgroundResource(R.color.textColorPrimary)
-        snackbar.setAction(actionTextResId) { snackbar.dismiss() }
-        snackbar.setActionTextColor(resources.getColor(android.R.color.white)).show()
+        showActionSnackbar(snackbar, actionTextResId, View.OnClickListener { snackbar.dismiss() })
     }
 
     protected fun showSnackbarMessage(view: View, message: String, @StringRes actionTextResId: Int) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-        val snackBarView = snackbar.view
-        snackBarView.setBackgroundResource(R.color.textColorPrimary)
-        snackbar.setAction(actionTextResId) { snackbar.dismiss() }
-        snackbar.setActionTextColor(resources.getColor(android.R.color.white)).show()
+        showActionSnackbar(snackbar, actionTextResId, View.OnClickListener { snackbar.dismiss() })
     }
 
     /**
@@ -294,10 +304,30 @@
      */
     protected fun showSnackbarMessage(view: View, @StringRes messageResId: Int, @StringRes actionTextResId: Int, clickListener: View.OnClickListener) {
         val snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
-        val snackBarView = snackbar.view
-        snackBarView.setBackgroundResource(R.color.textColorPrimary)
+        showActionSnackbar(snackbar, actionTextResId, clickListener)
+    }
+
+    /**
+     * Every snackbar with an action is styled and shown here, so that the last one is stored for
+     * dismissSnackbarMessage.
+     */
+    private fun showActionSnackbar(snackbar: Snackbar, @StringRes actionTextResId: Int, clickListener: View.OnClickListener) {
+        snackbar.view.setBackgroundResource(R.color.textColorPrimary)
         snackbar.setAction(actionTextResId, clickListener)
-                .setActionTextColor(resources.getColor(android.R.color.white)).show()
+                .setActionTextColor(resources.getColor(android.R.color.white))
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the new one has been stored, so
+                // the field is cleared only when it still holds this snackbar.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+
+        actionSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
